The seven-tap gesture that unlocks developer mode gives no physical feedback until the seventh tap. The six taps before it feel exactly like taps that did nothing, so users cannot tell whether they are counting. A tap after the mode is already on brings up a toast but no haptic. Every counted tap should produce a light tactile cue, and the already-enabled case should have a distinct one.

Opcode 0 handles the developer-mode unlock. When the "developerMode" preference is false, each invoke increments the counter. Once the counter reaches 7, it writes the preference, performs a CONFIRM haptic and shows the enabled toast. Calls below that threshold change only the counter, and the user gets no visible or tactile signal. When the preference is already true and the counter is still 0, the code shows the already-enabled toast and bumps the counter. It performs no haptic there, although the unlock path uses one. The HapticFeedback instance is already in scope as firstArg, so the gap is only that the intermediate and already-enabled branches never call it.

I want a short CLOCK_TICK for every counted tap that does not unlock, and a REJECT alongside the already-enabled toast. REJECT pairs naturally with CONFIRM: both belong to the same platform constant family and require the same API level as the CONFIRM the file already uses, so no new minimum version comes in. CLOCK_TICK is older still. I also considered a countdown toast for the last few taps, but that needs new string resources this class cannot supply. Haptics carry the progress without any text.

While I am here, the threshold 7 becomes a named private constant, DEVELOPER_MODE_TAPS. That way the comparison and the comment describing the count cannot drift apart. The value stays 7, so the number of taps needed does not change, and the preference key, toasts and counter semantics stay as they are. The comment on the else branch currently says the seventh call unlocks and the eighth does nothing. I am rewording it to refer to the constant and to mention the tick on earlier calls. The eighth-call statement remains true: the preference is then true and the counter is 7, not 0, so no branch fires and no haptic plays.

Examples, assuming the counter starts at 0. With the preference false, the third tap raises the counter to 3. Today that tap is silent; afterwards it produces one CLOCK_TICK. The seventh tap raises the counter to 7 and, as now, produces only the CONFIRM plus the toast, with no extra tick, because the tick sits in the else of the threshold check. With the preference already true and the counter at 0, a tap shows the already-enabled toast and now also fires REJECT, then sets the counter to 1. Later taps stay completely silent, as before.

A test with a recording HapticFeedback fake should pin down the following. Six taps yield six CLOCK_TICK calls and no CONFIRM. The seventh yields exactly one CONFIRM and sets the preference. An eighth yields nothing. With the preference preset to true, the first tap records a single REJECT and the second records nothing.

@@ -59,6 +59,11 @@
     public final Object thirdArg;
 
     /**
+     * Number of counted calls to opcode 0 that turns developer mode on.
+     */
+    private static final int DEVELOPER_MODE_TAPS = 7;
+
+    /**
      * Fills firstArg, secondArg and thirdArg in parameter order, unlike the two constructors
      * below, which take secondArg first.
      */
@@ -91,19 +96,25 @@
                     if (PrefsCache.getBoolean("developerMode", false)) {
                         IntStateImpl intState = (IntStateImpl) counter;
                         if (intState.getIntValue() == 0) {
+                            // A reject haptic accompanies the toast so the tap is felt as refused.
+                            haptic.performHapticFeedback(HapticFeedbackConstants.REJECT);
                             ToastNotifier.INSTANCE.show(context.getString(R.string.developer_mode_already_enabled));
                             intState.setIntValue(intState.getIntValue() + 1);
                         }
                     } else {
-                        // Each call adds one, and the seventh call turns the preference on with a
-                        // confirm haptic and a toast. On the eighth call the preference is already
-                        // true and the counter is past 0, so nothing more happens.
+                        // Each call adds one, and the call that reaches DEVELOPER_MODE_TAPS turns
+                        // the preference on with a confirm haptic and a toast. Earlier calls give
+                        // a light tick so the progress can be felt. On the next call the
+                        // preference is already true and the counter is past 0, so nothing more
+                        // happens.
                         IntStateImpl intState = (IntStateImpl) counter;
                         intState.setIntValue(intState.getIntValue() + 1);
-                        if (intState.getIntValue() >= 7) {
+                        if (intState.getIntValue() >= DEVELOPER_MODE_TAPS) {
                             PrefsCache.putBoolean("developerMode", true);
                             haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                             ToastNotifier.INSTANCE.show(context.getString(R.string.developer_mode_enabled));
+                        } else {
+                            haptic.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                         }
                     }
                     return unit;
